The auto-fit helper only looks at width and line count. A TextView with a fixed height can keep text that is far too tall and gets clipped, and a view without a line limit, including one bounded by a maximum height, is never fitted at all.

Add an opt-in, chainable `setHeightFitEnabled`, off by default, that also keeps the text within the height available to it, never going below the minimum size. A wrap_content view counts only its maximum height. Switching it off on a view without a line limit should bring the original size back and tell listeners. Everything else stays as it is.

The fit in `applyFit` knows two limits: the usable width and `maxLines`. Its own comment says that a single line wider than the space, or more lines than allowed at `maxTextSize`, leads to a search, and that otherwise `maxTextSize` is used as is. Height appears nowhere in that decision. A view that allows two lines but is only tall enough for one and a half therefore gets a size that satisfies both rules and still draws clipped text.

The second gap sits in the first statement of `applyFit`. When `maxLines` is 0 or less, or `Integer.MAX_VALUE`, it returns at once and the size stays untouched. With only width and lines to go by, that is reasonable, because wrapped text with no line limit fits any width. But a TextView whose maximum is set in pixels reports -1 from `maxLines`, so the very views that are bounded by height are the ones the helper declines to handle.

I want this to be opt-in. Layouts that use the helper today may rely on text that spills slightly past the bottom, or on unlimited views being left alone, and a silent change of size there would be a surprise. So there is a flag that starts false, with a setter that refits only when its value changes and returns the helper, in the same way as `setMaxLines`. With the flag off, the height limit is null, the early return fires for the same `maxLines` values as now, and the height step is skipped.

The tempting design is to push height into `findMaxTextSize` as a third reason to go lower. I decide against it. That function already balances line count against widest line, and touching its branches risks moving results for everyone who never asks for height. Height also has a convenient property: for practical purposes, text does not get shorter as its size grows. So I can let the existing rules choose a size first and then only shrink from there. Any smaller size still respects the width and the line limit, so the result satisfies all three.

The height step is a plain loop between `minTextSize` and the size already chosen. It first measures at that size and keeps it if the text fits. Otherwise it halves the interval, raising the lower bound when a size fits and dropping the upper bound when it does not, until the interval is narrower than `precision`. It returns the lower bound, which is either a size that was measured and fits or the minimum itself. If a caller sets a precision of 0, the middle eventually coincides with one of the bounds, and the loop stops there instead of spinning.

Take a view whose content area is 60 px high, with `maxLines` 2, a maximum of 40, a minimum of 10, a precision of 0.5 and two short words separated by a line break. Suppose a font whose line is 1.2 times the text size, and ignore rounding. At 40 the text has two lines and they are narrow enough, so the present lines set 40, which needs 96 px of height. With height fitting on, 40 fails and the loop tries 25, which needs exactly 60 and fits. It then rejects 32.5, 28.75, 26.875, 25.9375 and 25.46875. The interval is now 0.46875, and the view gets 25.

Now take the same view with `maxLines` at `Integer.MAX_VALUE`. The present lines return before measuring anything, so the text stays at whatever size the view had. With height fitting on, the absence of a line limit means the first step simply takes `maxTextSize`, and the height loop then arrives at the same 25. That branch has to come before the `countLines` comparison, since any line count is greater than -1 and would otherwise send the unlimited case into a pointless search.

What counts as the available height needs care. For a view with a fixed or parent-given height it is `view.height` minus the compound padding, so drawables above or below the text are respected. For a wrap_content view the laid-out height is a consequence of the text size. Using it as a limit would let the text shrink and never grow again, because the box would have shrunk along with it. There I use `maxHeight`, which is stable and is -1 when no pixel maximum is set. If nothing positive remains after the padding, there is no height limit, which also covers a view that has no height yet.

Measured height has to match what the view draws, so the multi-line measurement uses the view's own line spacing multiplier, extra spacing and font padding setting. For `maxLines` 1 I take the line height straight from the font metrics, with or without font padding. A wrapped layout would be misleading there, because the existing search treats that case as one line and gives it no layout. One small inaccuracy I accept is text drawn with fallback fonts, whose lines may come out slightly taller in the view than in my measurement.

This would be the third place that builds a `StaticLayout`. The search has one behind an API check, with the Builder on 26 and up and the deprecated constructor below, while `countLines` always calls the constructor. I would rather have one helper that takes spacing and padding, with defaults of 1, 0 and true. The existing two callers keep those values, so they ask for the same breaks as before. The only shift is that `countLines` goes through the Builder on newer releases, and with the same arguments I expect it to give the same line count.

Turning the feature off needs one extra step. If there is a line limit, a refit is enough, because the old rules start again from `maxTextSize`. If there is no line limit, the refit returns early and the text would stay at the shrunken size forever. In that case I put `originalTextSize` back, the value already kept for when fitting is disabled, and notify listeners if the pixel size really moved, since anyone tracking the size would otherwise hold a stale one. The comment on that field has to mention this second use.

The minimum keeps its meaning. The present code raises a result that is too small to `minTextSize` just before setting it, and the height step comes after that and only runs when the size is still above the minimum. A box too short even for the minimum therefore gets the minimum and is still clipped, just as a box that is too narrow does today.

The change listener refits on layout already, so a new height is picked up without another hook, and only its comment needs to say that the height matters too. The comments on `setMaxLines`, on `applyFit` and at the top of the file also become untrue and need the same care. The usable width stays computed from plain padding as it is now; changing that would alter results for views that do not use the feature.

Tests should pin the off state first: the same sizes as before for one line, several lines and no line limit. With the feature on, they should check that the measured height stays within the box, that nothing goes below the minimum, and that a box tall enough leaves the size from the width rules alone. I would add a wrap_content view with and without a maximum height, a precision of 0, a single-line view in a very low box, and switching the feature off without a line limit, with exactly one notification carrying the restored size.

@@ -1,12 +1,15 @@
 /*
- * Shrinks a TextView's text so it fits the view's width and line limit, searching between a
- * maximum and a minimum pixel size. create reads a minimum size, a precision and an enabled flag
- * from attributes. setEnabled then hooks a text watcher and a layout-change listener, and both
- * call performAutoFit on every edit or bounds change. performAutoFit passes the current settings
- * to the static applyFit, which measures the transformed text with a copied TextPaint; when the
- * text overflows, applyFit bisects for a size through findMaxTextSize and raises the result to
- * minTextSize if needed. Setters refit only when their value changes and return the helper for
- * chaining, and listeners hear only about real size changes.
+ * Shrinks a TextView's text so it fits the view's width and line limit, and on request its height
+ * too, searching between a maximum and a minimum pixel size. create reads a minimum size, a
+ * precision and an enabled flag from attributes. setEnabled then hooks a text watcher and a
+ * layout-change listener, and both call performAutoFit on every edit or bounds change.
+ * performAutoFit passes the current settings to the static applyFit, which measures the
+ * transformed text with a copied TextPaint; when the text overflows, applyFit bisects for a size
+ * through findMaxTextSize and raises the result to minTextSize if needed. With
+ * setHeightFitEnabled(true) a second search, findMaxTextSizeForHeight, shrinks that result further
+ * until the text is no taller than the view allows; this also covers views without a line limit,
+ * which are otherwise left alone. Setters refit only when their value changes and return the
+ * helper for chaining, and listeners hear only about real size changes.
  */
 package com.evrarel.jalnonor.widget
 
@@ -22,6 +25,7 @@
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import app.attr.StyleableIds
@@ -44,9 +48,15 @@
      */
     var precision: Float = DEFAULT_PRECISION
         private set
-
-    /**
-     * Size restored when fitting is disabled; it changes only through setRawTextSize.
+    /**
+     * Whether the text must also fit the view's height; off unless setHeightFitEnabled turns it on.
+     */
+    var heightFitEnabled: Boolean = false
+        private set
+
+    /**
+     * Size restored when fitting is disabled, or when height fitting is switched off on a view
+     * without a line limit; it changes only through setRawTextSize.
      */
     private var originalTextSize: Float = textView.textSize
     /**
@@ -78,8 +88,24 @@
     private fun performAutoFit() {
         val oldTextSize = textView.textSize
         isUpdating = true
-        applyFit(textView, textPaint, minTextSize, maxTextSize, maxLines, precision)
+        applyFit(
+            textView, textPaint, minTextSize, maxTextSize, maxLines, precision,
+            heightFitEnabled
+        )
         isUpdating = false
+        val newTextSize = textView.textSize
+        if (newTextSize != oldTextSize) {
+            notifyListeners(newTextSize, oldTextSize)
+        }
+    }
+
+    /**
+     * Puts originalTextSize back in pixels and, like a fit, notifies listeners only when the size
+     * actually differs afterwards.
+     */
+    private fun restoreOriginalTextSize() {
+        val oldTextSize = textView.textSize
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize)
         val newTextSize = textView.textSize
         if (newTextSize != oldTextSize) {
             notifyListeners(newTextSize, oldTextSize)
@@ -155,12 +181,30 @@
     }
 
     /**
-     * Values of 0 or less, or Integer.MAX_VALUE, are stored but make applyFit skip fitting.
+     * Values of 0 or less, or Integer.MAX_VALUE, are stored and mean no line limit; applyFit then
+     * skips fitting unless height fitting is on and the view's height is limited.
      */
     fun setMaxLines(maxLines: Int): AutoFitTextHelper {
         if (this.maxLines != maxLines) {
             this.maxLines = maxLines
             performAutoFit()
+        }
+        return this
+    }
+
+    /**
+     * When on, the text is also kept within the view's height, or within its maxHeight if the view
+     * is wrap_content. Switching it off refits by width and lines alone; without a line limit
+     * there is nothing to refit by, so the original size is restored instead.
+     */
+    fun setHeightFitEnabled(heightFitEnabled: Boolean): AutoFitTextHelper {
+        if (this.heightFitEnabled != heightFitEnabled) {
+            this.heightFitEnabled = heightFitEnabled
+            if (heightFitEnabled || hasLineLimit(maxLines)) {
+                performAutoFit()
+            } else {
+                restoreOriginalTextSize()
+            }
         }
         return this
     }
@@ -224,7 +268,8 @@
     }
 
     /**
-     * Refits after any bounds change, since the width limit comes from the laid-out width.
+     * Refits after any bounds change, since the width limit comes from the laid-out width and the
+     * height limit, when height fitting is on, usually from the laid-out height.
      */
     private inner class AutoFitLayoutListener : View.OnLayoutChangeListener {
         override fun onLayoutChange(
@@ -300,27 +345,12 @@
             paint.textSize = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_PX, mid, displayMetrics
             )
-            var layout: StaticLayout? = null
             // Single-line text gets no layout and counts as one line; its width is measured
             // directly further down.
-            if (maxLines != 1) {
-                // The Builder is used on API 26 and up and the deprecated constructor below that.
-                // Both use spacing multiplier 1, extra 0 and font padding, so line breaks match
-                // countLines.
-                layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    StaticLayout.Builder.obtain(text, 0, text.length, paint, targetWidth.toInt())
-                        .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                        .setLineSpacing(0f, 1f)
-                        .setIncludePad(true)
-                        .build()
-                } else {
-                    @Suppress("DEPRECATION")
-                    StaticLayout(
-                        text, paint,
-                        targetWidth.toInt(),
-                        Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true
-                    )
-                }
+            val layout = if (maxLines != 1) {
+                buildLayout(text, paint, targetWidth.toInt())
+            } else {
+                null
             }
             val lineCount = layout?.lineCount ?: 1
             if (lineCount > maxLines) {
@@ -380,11 +410,32 @@
             paint.textSize = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_PX, size, displayMetrics
             )
-            val layout = StaticLayout(
-                text, paint, width.toInt(), Layout.Alignment.ALIGN_NORMAL,
-                1f, 0f, true
-            )
-            return layout.lineCount
+            return buildLayout(text, paint, width.toInt()).lineCount
+        }
+
+        /**
+         * Wraps text at width with the paint's current size. The Builder is used on API 26 and up
+         * and the deprecated constructor below that. The defaults serve the searches that only
+         * look at line breaks and widths; height measurements pass the view's own values.
+         */
+        private fun buildLayout(
+            text: CharSequence, paint: TextPaint, width: Int,
+            spacingMultiplier: Float = 1f, spacingExtra: Float = 0f,
+            includePad: Boolean = true
+        ): StaticLayout {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(spacingExtra, spacingMultiplier)
+                    .setIncludePad(includePad)
+                    .build()
+            } else {
+                @Suppress("DEPRECATION")
+                StaticLayout(
+                    text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                    spacingMultiplier, spacingExtra, includePad
+                )
+            }
         }
 
         /**
@@ -399,18 +450,96 @@
         }
 
         /**
+         * False for 0 or less and for Integer.MAX_VALUE. A TextView limited by setMaxHeight
+         * reports -1 and so has no line limit either.
+         */
+        private fun hasLineLimit(maxLines: Int): Boolean {
+            return maxLines > 0 && maxLines != Integer.MAX_VALUE
+        }
+
+        /**
+         * Returns the pixels the text may occupy vertically, or null when nothing limits them. The
+         * height of a wrap_content view follows its text, so using it would let the text shrink
+         * but never grow back; only maxHeight counts there, and it is -1 when unset.
+         */
+        private fun getHeightLimitOf(view: TextView): Int? {
+            val wrapsContent =
+                view.layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT
+            val outerHeight = if (wrapsContent) view.maxHeight else view.height
+            val limit = outerHeight - view.compoundPaddingTop - view.compoundPaddingBottom
+            // Not laid out yet, no maxHeight, or the padding fills the view.
+            return if (limit > 0) limit else null
+        }
+
+        /**
+         * Returns the height in pixels of text at the given size, with the view's line spacing and
+         * font padding. A single line is never wrapped, so its height comes from the font alone.
+         * It also resizes the shared paint.
+         */
+        private fun measureHeight(
+            view: TextView, text: CharSequence, paint: TextPaint,
+            size: Float, width: Int, singleLine: Boolean
+        ): Int {
+            paint.textSize = size
+            if (singleLine) {
+                val metrics = paint.fontMetricsInt
+                return if (view.includeFontPadding) {
+                    metrics.bottom - metrics.top
+                } else {
+                    metrics.descent - metrics.ascent
+                }
+            }
+            return buildLayout(
+                text, paint, width, view.lineSpacingMultiplier,
+                view.lineSpacingExtra, view.includeFontPadding
+            ).height
+        }
+
+        /**
+         * Returns high if the text is no taller than heightLimit at that size. Otherwise it
+         * bisects [low, high] until the interval is narrower than precision and returns the lower
+         * bound, which is low itself when no size tried fits.
+         */
+        private fun findMaxTextSizeForHeight(
+            view: TextView, text: CharSequence, paint: TextPaint,
+            width: Int, heightLimit: Int, singleLine: Boolean,
+            low: Float, high: Float, precision: Float
+        ): Float {
+            if (measureHeight(view, text, paint, high, width, singleLine) <= heightLimit) {
+                return high
+            }
+            var fitting = low
+            var tooTall = high
+            while (tooTall - fitting >= precision) {
+                val mid = (fitting + tooTall) / 2f
+                // With a precision of 0 the bounds become neighbouring floats and mid stops moving.
+                if (mid <= fitting || mid >= tooTall) break
+                if (measureHeight(view, text, paint, mid, width, singleLine) <= heightLimit) {
+                    fitting = mid
+                } else {
+                    tooTall = mid
+                }
+            }
+            return fitting
+        }
+
+        /**
          * Fits in three cases. A single line wider than the space, or more lines at maxTextSize
          * than allowed, is searched from 0 to maxTextSize; otherwise maxTextSize is used as is. A
          * result below minTextSize is raised to it, so with a minimum of 10 a search result of 7.5
-         * gives 10.
+         * gives 10. With fitHeight a result still above minTextSize is then shrunk, down to
+         * minTextSize at most, until the text is no taller than the view allows.
          */
         private fun applyFit(
             view: TextView, paint: TextPaint,
             minTextSize: Float, maxTextSize: Float,
-            maxLines: Int, precision: Float
+            maxLines: Int, precision: Float,
+            fitHeight: Boolean
         ) {
-            // Values of 0 or less, or Integer.MAX_VALUE, leave the size untouched.
-            if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) return
+            val lineLimited = hasLineLimit(maxLines)
+            val heightLimit = if (fitHeight) getHeightLimitOf(view) else null
+            // With neither a line limit nor a height limit the size is left untouched.
+            if (!lineLimited && heightLimit == null) return
 
             // Usable width, e.g. 300 wide with 16 px padding on each side gives 268.
             val widthLimit = (view.width
@@ -433,7 +562,10 @@
             paint.set(view.paint)
             paint.textSize = maxTextSize
             var status: Float
-            if (maxLines == 1 && paint.measureText(transformText, 0, transformText.length) > widthLimit) {
+            if (!lineLimited) {
+                // Wrapped text without a line limit fits any width; only the height decides below.
+                status = maxTextSize
+            } else if (maxLines == 1 && paint.measureText(transformText, 0, transformText.length) > widthLimit) {
                 status = findMaxTextSize(
                     transformText, paint, widthLimit.toFloat(), maxLines, 0f,
                     maxTextSize, precision, displayMetrics
@@ -454,6 +586,13 @@
             if (status < minTextSize) {
                 status = minTextSize
             }
+            // Smaller sizes still respect the width and the line limit, so shrinking is enough.
+            if (heightLimit != null && status > minTextSize) {
+                status = findMaxTextSizeForHeight(
+                    view, transformText, paint, widthLimit, heightLimit, maxLines == 1,
+                    minTextSize, status, precision
+                )
+            }
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, status)
         }
     }
